In the video monitor adapter, the play-state branches repeat the same visibility settings for the surface, the bottom controls, the cell layout and the status line. They differ only in the status text, or in whether that text is hidden. Copies like these can drift when one state's look is adjusted and another is missed. Each cell should get the same result as today, described once.

In getView, four of the play-state branches set the cell's visible look by hand. State 1 (after adding its surface callback), state 3 and state 4 each make the surface, lay_bottom and lay_item visible, show tv_search and give it a message. States 1 and 4 even set tv_search visible twice around the setText call. State 2 makes the same three views visible but hides tv_search with GONE, also twice. So each of the four branches spells out the same "cell is active" look, and the only real differences are the text and whether the status line is shown.

I want one private helper in the adapter that takes the holder, the SurfaceView and a status string. It makes the surface, lay_bottom and lay_item visible. If the status is null it hides tv_search with GONE. Otherwise it sets the text and makes tv_search visible. State 2 passes null. State 3 passes its "无法连接…" text. States 1 and 4 pass "正在连接设备...". In state 1 the call stays where the old lines were: after the callback and the Log.e, and before setPlaystate(4) and the connect setup. That branch's manager creation and connect thread are separate work, and I leave them alone. The state 0 branch and the null-entry branch set a different look: the surface is INVISIBLE, lay_bottom is GONE and lay_item is not touched. Folding them into the same helper would need more flags than it saves, so they stay as they are.

I could also merge state 1 into state 4 with a fall-through, letting state 1 do its connect work and then show the state 4 look. In an if/else chain that means reordering conditions or re-reading the play state after setPlaystate(4), which is harder to read than one helper call per branch. A shared status-text constant is another option, but the two matching strings then sit in one-line calls, so I keep the literals.

The behaviour has to stay exactly the same, including for recycled views. Take a recycled view that last showed state 2, so tv_search is GONE, and rebind it to a model in state 3. The old lines make tv_search VISIBLE and set "无法连接，请确认摄像头是否开启。". The helper does the same, because a non-null status always sets visibility as well as text. The reverse case is a view that last showed state 3 and is rebound to state 2. The old code leaves the text as it is and sets tv_search GONE. The helper with null also leaves the text untouched and hides the view. Setting the text before or after the visibility makes no difference to what is drawn, and the doubled visibility calls were redundant.

A test should bind a cell in each of states 2, 3 and 4 into one recycled view, in turn. After each bind it should check the visibility of the surface, lay_bottom, lay_item and tv_search, and the tv_search text where it is shown. For state 1 it should also confirm that the model ends in state 4 after the bind.

@@ -157,12 +157,7 @@
 					}
 				});
 				Log.e("adapter", mList.get(position).getPlaystate()+"----------------"+position);
-				surface.setVisibility(View.VISIBLE);
-				mHolder.tv_search.setVisibility(View.VISIBLE);
-				mHolder.lay_bottom.setVisibility(View.VISIBLE);
-				mHolder.lay_item.setVisibility(View.VISIBLE);
-				mHolder.tv_search.setText("正在连接设备...");
-				mHolder.tv_search.setVisibility(View.VISIBLE);
+				showCell(mHolder, surface, "正在连接设备...");
 				// Moving to state 4 right away means later rebinds of this cell only show the
 				// connecting text and do not start a second connection.
 				mList.get(position).setPlaystate(4);
@@ -187,24 +182,11 @@
 					}
 				}.start();
 			}else if(mList.get(position).getPlaystate()==2){
-				surface.setVisibility(View.VISIBLE);
-				mHolder.tv_search.setVisibility(View.GONE);
-				mHolder.lay_bottom.setVisibility(View.VISIBLE);
-				mHolder.lay_item.setVisibility(View.VISIBLE);
-				mHolder.tv_search.setVisibility(View.GONE);
+				showCell(mHolder, surface, null);
 			}else if(mList.get(position).getPlaystate()==3){
-				surface.setVisibility(View.VISIBLE);
-				mHolder.tv_search.setVisibility(View.VISIBLE);
-				mHolder.lay_bottom.setVisibility(View.VISIBLE);
-				mHolder.lay_item.setVisibility(View.VISIBLE);
-				mHolder.tv_search.setText("无法连接，请确认摄像头是否开启。");
+				showCell(mHolder, surface, "无法连接，请确认摄像头是否开启。");
 			}else if(mList.get(position).getPlaystate()==4){
-				surface.setVisibility(View.VISIBLE);
-				mHolder.tv_search.setVisibility(View.VISIBLE);
-				mHolder.lay_bottom.setVisibility(View.VISIBLE);
-				mHolder.lay_item.setVisibility(View.VISIBLE);
-				mHolder.tv_search.setText("正在连接设备...");
-				mHolder.tv_search.setVisibility(View.VISIBLE);
+				showCell(mHolder, surface, "正在连接设备...");
 			}
 		}else {
 			surface.setVisibility(View.INVISIBLE);
@@ -215,6 +197,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the surface, the bottom controls and the whole cell. A null status hides the status
+	 * line; otherwise the status line shows the given text.
+	 */
+	private void showCell(AppItem holder, SurfaceView surface, String status) {
+		surface.setVisibility(View.VISIBLE);
+		holder.lay_bottom.setVisibility(View.VISIBLE);
+		holder.lay_item.setVisibility(View.VISIBLE);
+		if (status == null) {
+			holder.tv_search.setVisibility(View.GONE);
+		} else {
+			holder.tv_search.setText(status);
+			holder.tv_search.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class AppItem {
 		ImageView img_stop;
 		TextView tv_videoInfo;
